The page running in the WebView can only get one value out of the config bridge: asking for "mac" returns the MAC address, and any other key returns an empty string. Other device and app details are either unavailable or scattered across separate methods. That includes manufacturer, brand, OS release, SDK level, app version, channel and locale. The page has no way to fetch everything at once or to discover which keys are understood. The config lookup should cover these details, offer a single call that returns all of them, and report which keys it supports. Existing callers asking for "mac" or an unknown key must see no change.

Right now `getConfigValue` hands its argument to the private `getConfig`. That method logs the key and compares it against the literal "mac". On a match it asks `ConfigUtils.getMacAddress` for the address, logs it and returns it. For everything else it returns "". So the bridge's general-purpose config entry point is really a one-key switch. The name promises a key/value lookup, but the page can only ever get one useful answer out of it.

The cause is simply that `getConfig` was written for a single case and never grew. The information the page would want already exists in the class. `deviceId` is held as a field set in the constructor. `Build.MODEL` is read in `getDeviceModel`. `ConfigUtils.provideAppVersion` and `ConfigUtils.provideChannelId` feed `getVersionCode`. None of it is reachable through the key-based lookup. So the page has to know a different method name for each detail, and several details, such as manufacturer, brand, OS release, SDK level and locale, are not exposed at all.

I want `getConfig` to become a real table of supported keys. I also want two new JavaScript entry points next to `getConfigValue`. One returns every supported key with its value as one JSON object string, so a page can fetch its whole environment in one round trip through the bridge. The other returns the list of supported key names as a JSON array string, so a page can check what is available before relying on it. Both are simple strings. That is the safest type to pass through `@JavascriptInterface`, and the page can `JSON.parse` it.

For `getConfig` itself I use a `switch` on the key string. Each case returns one value. "mac" does exactly what it does today, including the log line for the address. "deviceId" returns the field. "model", "manufacturer" and "brand" come from `Build`. "osVersion" is `Build.VERSION.RELEASE`. "sdkInt" is the SDK integer turned into a string. "appVersion" and "channel" wrap the two `ConfigUtils` providers in `String.valueOf`, so their return type does not matter. "version" reuses `getVersionCode`, so the combined version string the page already gets from `getVersion` is available under a key too. "language" uses `Locale.getDefault().toString()`. The `default` branch returns "", which keeps today's answer for any key the table does not know.

One trap in switching to `switch` is null. Today `"mac".equals(key)` with a null key is simply false, so `getConfigValue(null)` yields "". A `switch` on a null String throws a NullPointerException, and from JavaScript a missing argument arrives as null. So before the switch I return "" for a null key. That keeps the current result exactly. The lookup also stays case-sensitive, as the `equals` comparison is today. "MAC" still returns "", and I am not widening the matching rules behind callers' backs.

I considered an alternative the file itself suggests: adding one `@JavascriptInterface` method per detail, in the style of `getDeviceModel` and `getDeviceId`. That multiplies the bridge surface and forces a client change for every new detail. The key-based design the file already has is the better place to grow. Adding a key later is one case plus one entry in the key list, and old pages keep working.

The list of supported keys lives in a `private static final String[]` near the fields. Both new entry points iterate it, so the JSON object and the key list can never disagree with each other. The only way they can drift from the `switch` is if someone adds a case and forgets the array. In that case the key still works through `getConfigValue` but is missing from the full dump. That failure is visible and harmless, and a test can catch it by checking that every listed key maps to something.

To build the JSON I use `org.json`, which ships with the Android platform the file already targets, so there is no new dependency. `JSONObject.put(String, Object)` is declared to throw `JSONException`, so each put is wrapped. Because the value is always a String, that exception cannot really occur. If it ever did, I log it with `Logger.i`, the only logger call the file already uses, and move on to the next key rather than losing the whole object. `JSONArray.put(Object)` does not throw, so the key list needs no handling.

Null values deserve care in the JSON path. `deviceId` comes from `DeviceUtils.getDeviceId`, and the MAC comes from `ConfigUtils.getMacAddress`. Either could probably be null on some devices. `JSONObject.put` with a null value removes the key instead of storing it, and the object would then silently lack entries that the key list promises. So in the dump I map a null value to "". The single-key path returns whatever `getConfig` returns, as it does now for "mac", so I am not changing what existing callers receive there.

Two concrete examples. Take `getConfigValue("model")`. Under the current lines it falls through the "mac" check and returns "". Under the new lines it returns `Build.MODEL`, the same value `getDeviceModel` already returns. Now take `getConfigValue("mac")`. Under both versions the key is logged, `getMacAddress` is called, the address is logged and then returned, so nothing changes for the one caller path that works today. The new full-config call returns a string like an object with "mac", "deviceId", "model" and so on through "language", each mapped to a string. The key-list call returns a JSON array of those same eleven names in array order.

Logging follows the file's habits. The new full-config method logs its name and the resulting value, as `getVersion` does. Since it goes through `getConfig` for each key, each key lookup is logged as well, and the MAC address shows up in the log just as it already does whenever the page asks for "mac". I am not changing what gets logged on the existing path.

Nothing else in the class has to change. `getVersionCode`, `getDeviceModel` and `getDeviceId` stay as they are, and the new keys reuse them or the same sources, so there is one truth for each value. I put the two JSON-building helpers right after `getVersionCode`, among the other private helpers. The public methods go directly after `getConfigValue`, with a short comment in the file's existing Javadoc style pointing to `getConfigKeys` for what the lookup supports. The new imports for `JSONArray`, `JSONException`, `JSONObject` and `Locale` go in after the logger import.

A test should check several things. `getConfigValue("mac")` still returns what `ConfigUtils.getMacAddress` returns. Unknown keys, mixed-case keys and null all return "". Every name in the key list produces a non-empty value through the full dump or at least appears as a key. The dump parses as a JSON object whose key set equals the parsed key list. "version" in the dump should equal the result of `getVersion`. Finally, a case where the device id is null should still yield a "deviceId" entry holding "".

This stays inside the bridge's own job, which is describing the device and app to the page. It touches no stored preferences, no upload protocol and no order flow. `datac`, `saveKey`, `getValue` and `toOrder` behave exactly as before.

@@ -8,6 +8,12 @@
 import android.widget.FrameLayout;
 
 import com.gcssloop.logger.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tv.telvador.SplashActivity;
 import tv.telvador.api.AccountAPI;
@@ -18,6 +24,11 @@
 import tv.telvador.utils.UploadUtils;
 
 public class H5AndroidBridge {
+    private static final String[] CONFIG_KEYS = {
+            "mac", "deviceId", "model", "manufacturer", "brand",
+            "osVersion", "sdkInt", "appVersion", "channel", "version", "language"
+    };
+
     private SplashActivity mActivity;
     private FrameLayout mFrameLayout;
     private String deviceId;
@@ -75,12 +86,36 @@
 
     private String getConfig(String key) {
         Logger.i("getConfig:" + key);
-        if ("mac".equals(key)) {
-            String macAddress = ConfigUtils.getMacAddress(mActivity);
-            Logger.i("MacAddress:" + macAddress);
-            return macAddress;
-        } else {
+        if (key == null) {
             return "";
+        }
+        switch (key) {
+            case "mac":
+                String macAddress = ConfigUtils.getMacAddress(mActivity);
+                Logger.i("MacAddress:" + macAddress);
+                return macAddress;
+            case "deviceId":
+                return deviceId;
+            case "model":
+                return Build.MODEL;
+            case "manufacturer":
+                return Build.MANUFACTURER;
+            case "brand":
+                return Build.BRAND;
+            case "osVersion":
+                return Build.VERSION.RELEASE;
+            case "sdkInt":
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case "appVersion":
+                return String.valueOf(ConfigUtils.provideAppVersion(mActivity));
+            case "channel":
+                return String.valueOf(ConfigUtils.provideChannelId(mActivity));
+            case "version":
+                return getVersionCode();
+            case "language":
+                return Locale.getDefault().toString();
+            default:
+                return "";
         }
     }
 
@@ -91,6 +126,37 @@
      */
     private String getVersionCode() {
         return ConfigUtils.provideAppVersion(mActivity) + "." + ConfigUtils.provideChannelId(mActivity);
+    }
+
+    /**
+     * 将所有支持的配置项组装为JSON对象字符串
+     *
+     * @return string--所有配置项的JSON对象
+     */
+    private String buildConfigJson() {
+        JSONObject config = new JSONObject();
+        for (String key : CONFIG_KEYS) {
+            String value = getConfig(key);
+            try {
+                config.put(key, value == null ? "" : value);
+            } catch (JSONException e) {
+                Logger.i("buildConfigJson:" + key + "===" + e.getMessage());
+            }
+        }
+        return config.toString();
+    }
+
+    /**
+     * 将所有支持的配置项名称组装为JSON数组字符串
+     *
+     * @return string--配置项名称的JSON数组
+     */
+    private String buildConfigKeysJson() {
+        JSONArray keys = new JSONArray();
+        for (String key : CONFIG_KEYS) {
+            keys.put(key);
+        }
+        return keys.toString();
     }
 
     private void clearAppCache() {
@@ -117,9 +183,39 @@
         return deviceId;
     }
 
+    /**
+     * 根据配置项名称获取配置值，未知的配置项返回空字符串
+     *
+     * @param key 配置项名称，支持的名称见 getConfigKeys
+     * @return string--配置值
+     */
     @JavascriptInterface
     public String getConfigValue(String key) {
         return getConfig(key);
+    }
+
+    /**
+     * 一次性获取所有支持的配置项
+     *
+     * @return string--所有配置项的JSON对象
+     */
+    @JavascriptInterface
+    public String getAllConfig() {
+        Logger.i("getAllConfig");
+        String value = buildConfigJson();
+        Logger.i("value:" + value);
+        return value;
+    }
+
+    /**
+     * 获取所有支持的配置项名称
+     *
+     * @return string--配置项名称的JSON数组
+     */
+    @JavascriptInterface
+    public String getConfigKeys() {
+        Logger.i("getConfigKeys");
+        return buildConfigKeysJson();
     }
 
     @JavascriptInterface
